The preferential page asks for its rate information at the wrong moment. It queries once when it is set up and again when it leaves the foreground, so the second answer is fetched for a page nobody is looking at. When the seller comes back, the page does not refresh, and a change of account in the meantime is ignored.

Leaving the page should send no request. Coming back after leaving should send exactly one, using the account that is current at that time. The first opening should still load once, and a resume without a preceding leave should not reload.

The page loads its data through SellerBidFacade.queryTechnicalRateInfo, and the same call stands in two overrides. initView2 sends it when the page is set up, which is right. onLeaveForeground sends an identical one, with the same activityId and skuId, a freshly read userId and a new ReduceActivityLoadCallback. Judging by its name, that second hook runs when the page goes away, which is the moment when fresh data is least useful.

onResume, by contrast, only hands over to PreferentialActivityBoostWeave.ActivityMethodWeaver_onResume and asks for nothing. So the page refreshes on the way out and never on the way in. If the seller leaves for an hour, the newest data the page can show is an hour old. If the page is left because it is closing, the request is wasted altogether, while its ReduceActivityLoadCallback still holds a reference to the activity.

The userId makes this worse, because it is read when the request is sent. Suppose activityId is 15 and skuId is 900, and getAccountService().userId is null when the seller leaves to sign in. The present onLeaveForeground sends 15, an empty string and 900. The seller comes back with userId "42", onResume sends nothing, and the page keeps the answer that was fetched for the empty string.

With the new lines, the same sequence goes differently. onLeaveForeground only sets reloadOnReturn to true and sends nothing. When onResume runs, the flag is true, so it is cleared and one request goes out with 15, "42" and 900. The page still shows its earlier content until that answer arrives, but the answer now belongs to the account in use.

The simplest alternative is to drop the body of onLeaveForeground and query in every onResume. I reject that because initView2 already loads the data, and it probably runs before the first resume, so opening the page would send two identical requests. An activity can also be paused and resumed without going to the background, for instance under a permission dialog, and there is no reason to reload then. A flag that only onLeaveForeground sets separates a real return from those cases.

Another option is to move the load from initView2 into onResume and let the flag start as true. That would cover both cases in one place, but it would also change when the first load happens in relation to the rest of the setup. The first load has nothing wrong with it, so I leave it in initView2 and let the flag start as false. The override of onLeaveForeground has to stay, since it is the place where the page learns that it is being left.

In onResume, the reload comes after the weave call. The weave class reaches the superclass through callSuperOnResume, so by then the superclass has done its own resume work. I clear the flag before sending, so each return uses it up once. If onLeaveForeground runs twice before the page comes back, the flag is simply true both times and the return still sends one request.

A few lifecycle cases are worth checking. If the page is finished after being left, no resume follows and no request is sent, which is an improvement over today. If the system destroys the activity and creates it again, the new instance starts with reloadOnReturn false and loads through initView2, so the flag does not need to go into the saved state. What I still have to check is when the base class calls onLeaveForeground. It should come before the onResume of the return, and the name suggests that it does.

Both paths need the same request, so I put it in one private function, loadRateInfo, which initView2 and the reload share. It reads the userId on every call and keeps the fallback to an empty string, so the arguments of the first load are the same as now. No public or companion member changes its signature, so the weave class and the injector, which work with PreferentialActivity, are not affected. The comment at the top of the file says that onLeaveForeground sends the query, which would become false, so it has to describe the new behaviour.

A test should count the calls to queryTechnicalRateInfo and look at their arguments. Setup followed by a first resume gives one call. Leaving adds none, and the next resume adds exactly one. A further resume without another leave adds none. The most telling case changes the userId from null to "42" between leaving and returning, and expects "42" in the second call; under the present lines that call carries the empty string and goes out too early.

@@ -1,8 +1,9 @@
 /*
  * Shows preferential-activity details for activityId and skuId, which the Autowired injector sets
- * from intent extras. initView2 and onLeaveForeground each send queryTechnicalRateInfo with the
- * account's userId, or an empty string when it is null, and pass the result to
- * ReduceActivityLoadCallback. createViewBinding inflates the layout and builds the binding by
+ * from intent extras. initView2 sends queryTechnicalRateInfo with the account's userId, or an
+ * empty string when it is null, and passes the result to ReduceActivityLoadCallback.
+ * onLeaveForeground sends nothing; it only notes that the page was left, and the next onResume
+ * sends the same query once more. createViewBinding inflates the layout and builds the binding by
  * hand. onCreate, onStart and onResume are routed through PreferentialActivityBoostWeave, which
  * reaches back to the superclass through the companion helpers.
  */
@@ -39,17 +40,25 @@
     var skuId: Long = 0L
 
     /**
+     * True from the moment the page leaves the foreground until the onResume that follows. It
+     * starts as false because initView2 does the first load. It is not saved with the instance
+     * state, since a recreated page loads through initView2 again.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * This is set only when createViewBinding succeeds; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding : ActivityPreferentialBinding
 
     override fun initView2() {
-        SellerBidFacade.queryTechnicalRateInfo(activityId, ServiceLocator.getAccountService().userId ?: "", skuId, ReduceActivityLoadCallback(this))
+        loadRateInfo()
     }
 
     override fun onLeaveForeground() {
-        SellerBidFacade.queryTechnicalRateInfo(activityId, ServiceLocator.getAccountService().userId ?: "", skuId, ReduceActivityLoadCallback(this))
+        // Nobody sees the page now, and it may never come back, so the query waits for onResume.
+        reloadOnReturn = true
     }
 
     override fun createViewBinding(
@@ -98,6 +107,8 @@
 
     override fun onResume() {
         PreferentialActivityBoostWeave.ActivityMethodWeaver_onResume(this)
+        // This comes after the weave call, so the superclass has resumed before the query is sent.
+        reloadAfterReturn()
     }
 
     override fun onStart() {
@@ -118,6 +129,27 @@
 
     private fun superOnResume() {
         super.onResume()
+    }
+
+    /**
+     * Queries the rate info for activityId and skuId. The userId is read on every call, so a
+     * reload uses the account that is current when the query is sent.
+     */
+    private fun loadRateInfo() {
+        val userId = ServiceLocator.getAccountService().userId ?: ""
+        SellerBidFacade.queryTechnicalRateInfo(activityId, userId, skuId, ReduceActivityLoadCallback(this))
+    }
+
+    /**
+     * Sends one query if the page has left the foreground since the last load. A resume without a
+     * preceding onLeaveForeground, such as the first one, sends nothing.
+     */
+    private fun reloadAfterReturn() {
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        loadRateInfo()
     }
 
     companion object {
